When a heat production efficiency cannot be computed, the adapter always fails with the same text, "result == null after evaluation". That single message covers four different situations. The system may sit under a domestic hot water installation or under a cold production system. It may belong to a school or office zone while the 2017 systems mode is on. Or the formula itself may produce nothing. Anyone reading the failure cannot tell which it was. Each of these cases should fail with a message naming its own cause, still as a CalculationException. The formula call, which is written out twice today, should be built once.

Today the public evaluate casts the element to HeatProductionSystem and starts with a null result. It only calls evaluate_FUNCTIONALZONE when neither getOneContextHolder(InstallationECS.class) nor getOneContextHolder(ColdProductionSystem.class) returns a holder. Afterwards it checks the result. Anything null is turned into a CalculationException with the text "result == null after evaluation". The school and office override adds a second route to null: it returns null whenever VersionDependantValues reports isSystems2017. The result of FormulaInvoker is handed back unchecked, so a formula that yields nothing also ends in the same generic exception.

That makes the null check at the bottom of evaluate the only place where a failure is reported, and at that point the cause is lost. A system skipped because of its ECS context, one skipped because of its cold context, a school zone in 2017 mode and an empty formula outcome all look identical. This adapter's job is to compute one efficiency value per heat production system. So the reasons it declines to do so are the main thing a user of the calculation needs to understand, and today they are thrown away.

My approach is to report each cause where it is known, instead of funnelling everything through a null. The two context checks in evaluate become two separate tests, each throwing its own CalculationException. The ECS check stays first, as it was through the short-circuiting && before, so when both holders are present the ECS message wins. In that case the cold holder is not even queried, exactly as today. The school and office override throws when isSystems2017 is true instead of returning null. The formula call, duplicated line for line in the school and residential overrides, moves into one private helper. That helper builds the parallel classList and objectList, passes the system again as the configuration's last argument, and throws when FormulaInvoker hands back null.

I keep the exception type as CalculationException everywhere. Callers reach this adapter through the record registered for Calculation.HEAT_REND_PROD, and whatever handles that record presumably treats CalculationException as "calculated but failed". Switching to NoCalculationApplicableException is tempting for the two context skips, since those are arguably "not applicable". But that would change how callers classify those systems, and the task asks only for better messages. NoCalculationApplicableException stays reserved for a wrong element type, with its text unchanged.

An alternative would be to keep the school and office override returning null and work out the cause afterwards in evaluate. That does not work cleanly. evaluate only sees the result of the inherited evaluate_FUNCTIONALZONE and does not know which zone class was dispatched. So it could not tell a 2017-mode school zone from some other path that returned null. Remembering the cause in a field is also out, because the adapter instance is created once in the records and shared, so state on it would leak between systems. Throwing at the point of knowledge is the simplest correct option.

The messages live in private static final constants at the top of the class. That keeps the long texts out of the control flow, though a test cannot refer to the private constants directly and has to repeat the strings it compares against. They name the context or mode involved. They do not try to identify the particular system, because I would have to guess at a naming getter on the element model, and that is outside what this class already uses.

Throwing from evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE relies on the inherited evaluate_FUNCTIONALZONE passing a CalculationException straight through. That is probably so, since the override already declares the exception and the formula call inside it can raise one. It still has to be checked that the base dispatch does not catch it and fall back to something else.

The null check at the end of evaluate stays, with its original text. Zone classes that this class does not override presumably come back from the inherited dispatch through the base class's own handling, and if any of them yields null, that remains a failure. For that unknown path the old generic message is still the honest description. Its comment is adjusted to say so.

Two comments become false and need mending. The header currently says a skipped system ends in the generic null outcome; it should now say each no-result case raises a CalculationException naming the cause, and mention the shared helper. The constructor comment speaks of "both formula configurations built in this class", but after the refactor there is only one place that builds a configuration.

As a worked example, take a HeatProductionSystem whose context holder includes an InstallationECS. Today result stays null, and evaluate throws CalculationException("result == null after evaluation"). Afterwards it throws CalculationException with the ECS message, and evaluate_FUNCTIONALZONE is still never reached. Now take a system in a school or office zone with isSystems2017 true. Today the override returns null and the caller sees the same generic text. Afterwards the override throws with the message about the 2017 systems mode, and evaluate never reaches its null check.

A residential system that the formula computes successfully behaves exactly as before. The helper builds the same FormulaInvokerConfiguration from Formulangen_heat.class, formulaInvokerResultClass, the one-entry lists and the system, and returns the non-null ValueResult. evaluate then returns it unchanged. The same holds for a school or office system when the 2017 mode is off. The only new behaviour on the success path is the null check in the helper, which never fires when a result exists.

Tests should pin down five cases. A system under an InstallationECS yields the ECS message. A system under only a ColdProductionSystem yields the cold message. A system under both yields the ECS message. A school or office system in 2017 mode yields the 2017 message, while a residential system in the same mode still gets a value. A formula outcome of null surfaces the formula message rather than the generic one. A non-HeatProductionSystem element must still raise NoCalculationApplicableException with its existing text.

Finally, the helper declares only CalculationException, matching what the two overrides already declare around the same FormulaInvoker call. So no new checked exception enters the signatures, and no import changes are needed beyond what the file already has.

@@ -1,10 +1,10 @@
 /*
  * Computes a heat production value with the Formulangen_heat formula through FormulaInvoker,
  * giving a single ValueResult. The public evaluate accepts only HeatProductionSystem elements. It
- * skips systems held in an InstallationECS or ColdProductionSystem context, and otherwise hands
+ * refuses systems held in an InstallationECS or ColdProductionSystem context, and otherwise hands
  * the system to the inherited evaluate_FUNCTIONALZONE, whose zone-class overrides below build the
- * formula call. A null outcome, including a skipped system, ends in a CalculationException instead
- * of a null return.
+ * formula call through one shared helper. Every case that yields no result ends in a
+ * CalculationException whose message names the cause, instead of a null return.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -28,9 +28,18 @@
 public class Calculation_HEAT_REND_PROD extends
 		AbstractCalculationAdapter<HeatProductionSystem> {
 
+	private static final String MESSAGE_ECS_CONTEXT =
+			"HeatProductionSystem is held by an InstallationECS : its production efficiency is not computed here";
+	private static final String MESSAGE_COLD_CONTEXT =
+			"HeatProductionSystem is held by a ColdProductionSystem : its production efficiency is not computed here";
+	private static final String MESSAGE_SYSTEMS_2017 =
+			"HeatProductionSystem of a school or office zone is not computed by Formulangen_heat in systems 2017 mode";
+	private static final String MESSAGE_FORMULA_NULL =
+			"Formulangen_heat returned no result for the HeatProductionSystem";
+
 	public Calculation_HEAT_REND_PROD() {
 		super(HeatProductionSystem.class);
-		// Single-value result type, used by both formula configurations built in this class.
+		// Single-value result type, used by the one formula configuration built in this class.
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
@@ -39,27 +48,12 @@
 			HeatProductionSystem heatProductionSystem)
 			throws CalculationException {
 
-		// The formula runs here only when the 2017 systems mode is off; with it on, null is
-		// returned, which becomes a CalculationException when it comes back through evaluate.
-		if (!VersionDependantValues.getInstance().isSystems2017()) {
-			// Parameter types and values are built as parallel lists; here each holds one entry,
-			// the HeatProductionSystem type and the system itself.
-			List<Class> classList = new ArrayList<Class>();
-			classList.add(HeatProductionSystem.class);
-
-			List<Object> objectList = new ArrayList<Object>();
-			objectList.add(heatProductionSystem);
-
-			// The system is passed both as the formula argument and as the configuration's last
-			// argument.
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					Formulangen_heat.class, this.formulaInvokerResultClass,
-					classList, objectList, heatProductionSystem);
-
-			return FormulaInvoker.getInstance().evaluate(
-					formulaInvokerConfiguration);
+		// The formula runs here only when the 2017 systems mode is off; with it on, the cause is
+		// reported here instead of through a null that evaluate could no longer explain.
+		if (VersionDependantValues.getInstance().isSystems2017()) {
+			throw new CalculationException(MESSAGE_SYSTEMS_2017);
 		}
-		return null;
+		return this.evaluateFormula(heatProductionSystem);
 	}
 
 	@Override
@@ -68,6 +62,17 @@
 			throws CalculationException {
 		// Same call as the school and office case, but with no version check, so residential
 		// systems are computed in both systems modes.
+		return this.evaluateFormula(heatProductionSystem);
+	}
+
+	/**
+	 * Runs Formulangen_heat on the given system. Parameter types and values are built as
+	 * parallel lists holding one entry each, the HeatProductionSystem type and the system
+	 * itself, and the system is also passed as the configuration's last argument. A null
+	 * outcome of the formula is reported as a CalculationException.
+	 */
+	private Result evaluateFormula(HeatProductionSystem heatProductionSystem)
+			throws CalculationException {
 		List<Class> classList = new ArrayList<Class>();
 		classList.add(HeatProductionSystem.class);
 
@@ -78,10 +83,12 @@
 				Formulangen_heat.class, this.formulaInvokerResultClass,
 				classList, objectList, heatProductionSystem);
 
-		return FormulaInvoker.getInstance().evaluate(
+		Result result = FormulaInvoker.getInstance().evaluate(
 				formulaInvokerConfiguration);
-
-
+		if (result == null) {
+			throw new CalculationException(MESSAGE_FORMULA_NULL);
+		}
+		return result;
 	}
 
 
@@ -89,22 +96,23 @@
 	public Result evaluate(AbstractElement abstractElement)
 			throws CalculationException, NoCalculationApplicableException {
 
-		Result result = null;
-
 		if (abstractElement instanceof HeatProductionSystem) {
 			HeatProductionSystem heatProductionSystem = (HeatProductionSystem) abstractElement;
 
 			// A system found under an InstallationECS or a ColdProductionSystem context holder is
-			// not computed, so result stays null and the exception below is thrown.
+			// not computed; each context is reported with its own cause, the ECS one first.
 			if (heatProductionSystem.getOneContextHolder(
-					InstallationECS.class) == null
-					&& heatProductionSystem.getOneContextHolder(
-					ColdProductionSystem.class) == null) {
-
-				result = this.evaluate_FUNCTIONALZONE(heatProductionSystem);
+					InstallationECS.class) != null) {
+				throw new CalculationException(MESSAGE_ECS_CONTEXT);
+			}
+			if (heatProductionSystem.getOneContextHolder(
+					ColdProductionSystem.class) != null) {
+				throw new CalculationException(MESSAGE_COLD_CONTEXT);
 			}
 
-			// A null from either the skip above or the formula path is treated as a failure.
+			Result result = this.evaluate_FUNCTIONALZONE(heatProductionSystem);
+
+			// Zone classes not overridden here may still come back with null; that stays a failure.
 			if (result != null) {
 				return result;
 			} else {
